The attachment list can stay open while attachments or the bills they belong to are removed elsewhere, and a user can ask for a preview with no row focused. Today preview and the bill link then fail with a raw null error, and a download whose chosen attachments are gone does nothing without a word. Each of these cases, and a bill whose type is not recognised, should stop with a clear prompt. When only some of the chosen attachments are gone, the others should still download and the user should be told.

The list shows a snapshot of attachment records, but every action on it loads the record again at the moment of the click. Between the two, someone can delete the attachment, or delete the bill it hangs on. The present code treats the second load as certain to succeed, and that assumption is the root of all the deletion cases here.

Preview is the plainest one. getFocusRowObj takes the focus primary key from the list and hands back whatever loadSingleFromCache gives for it. The btn_view branch then calls getString("ffileid") on that result straight away. If the record is gone, the load probably returns null, and the user gets a null pointer failure that says nothing about the attachment. If no row has the focus, the key itself is probably null, and it goes into the load unchecked.

The bill link has the same weakness twice over. openBillPage uses getFocusRowObj too, so it shares the first failure. It then loads the bill by finterid and fbilltype and reads billtype from it without a check. Say the focused row has finterid 101 and bill 101 has been deleted. Today dynamicObject is null and getString("billtype") throws a null pointer exception. With the check in place, the user reads that the related bill no longer exists, and nothing is opened.

After that comes getBillTypeByNumber. I expect it to give null for a number it does not know, though that still has to be checked; it might throw instead. If it is null, the failure only appears later, where the enum is used to fill the show parameter. I want to stop directly after the lookup, where the cause is still obvious. If the lookup turns out to throw by itself, the check is simply never reached and does no harm.

Download fails in a quieter way. getSelectedAttachmentObjs collects the selected keys and returns the map from loadFromCache, and the caller loops over its entries. Missing records are most likely just absent from that map. Suppose 501, 502 and 503 are selected and 502 has been deleted. Today the map holds two entries, two downloads start, and nobody mentions the third. If all three are gone, the map is empty, the loop body never runs, and the button appears dead.

For those two outcomes I want different answers. With nothing left there is nothing to do, so an exception with a prompt fits, just as the method already throws when nothing is selected. With 501 and 503 still there, refusing the whole request would take away downloads that work today. So the map is still returned with its two entries, and a tip notification says that some of the chosen attachments no longer exist and only the rest are downloaded. To decide this I compare the map size with the number of distinct selected keys, since a key that appeared twice in the selection would otherwise look like a missing record.

I considered putting the checks at the callers, in the btn_view branch and in openBillPage. That would repeat the same two conditions and texts for preview and for the link, and a later user of getFocusRowObj could forget them. Keeping them inside the method gives both callers one guarantee: they receive a record or control never comes back to them. The wording for a missing focus therefore has to suit both actions, so it asks the user to pick an attachment row and does not mention preview.

Another route would be to refresh the list when a stale row is found. That would remove the dead row from sight, but it would also change the selection under the user's hands and still need a message to explain why. A prompt alone is the smaller step, and the user can refresh afterwards. I also prefer KDBizException to a notification followed by an early return, because the helpers return values and would otherwise have to signal failure through null again. The texts go through ResManager with new resource keys, so they can be translated.

The comments need some care as well. The one above the download branch says the helper throws when nothing is selected, which would be only half the truth, and the description of getFocusRowObj should say when it throws. The remark about the returned map belongs next to the return statement once there are checks between the load and the return.

A test should pin down five things: preview without a focused row, preview of a deleted attachment, the link to a deleted bill, the link to a bill of unknown type, and download with all of the selection gone each raise KDBizException with their own text. It should also select 501, 502 and 503 with 502 missing and expect two downloads plus one notification, and then select three existing attachments and expect three downloads and no notification at all.

@@ -202,8 +202,8 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // Each selected attachment triggers its own download call, and getSelectedAttachmentObjs
-        // throws when nothing is selected.
+        // Each selected attachment that still exists triggers its own download call, and
+        // getSelectedAttachmentObjs throws when nothing is selected or none of the selection is left.
         if (StringUtils.equals(operateKey, "btn_download")) {
             Map<Object, DynamicObject> selectedAttachmentObjs = getSelectedAttachmentObjs();
             for (Map.Entry<Object, DynamicObject> entry : selectedAttachmentObjs.entrySet()) {
@@ -212,7 +212,8 @@
                 this.getView().download(downloadUrl);
             }
         } else if (StringUtils.equals(operateKey, "btn_view")) {
-            // Preview works on the focused row rather than on the selection.
+            // Preview works on the focused row rather than on the selection, and getFocusRowObj
+            // throws when there is no such row or its attachment is gone.
             DynamicObject focusRowObj = this.getFocusRowObj();
             String path = focusRowObj.getString("ffileid");
             String fattachmentname = focusRowObj.getString("fattachmentname");
@@ -227,11 +228,23 @@
 
     /**
      * Reloads the focused row's bos_attachment record from cache by the list's focus primary key.
+     * Never returns null: a missing focus row or a deleted attachment is reported as a
+     * KDBizException.
      */
     private DynamicObject getFocusRowObj() {
         BillList billlistap = this.getControl("billlistap");
         Object focusRowPkId = billlistap.getFocusRowPkId();
-        return BusinessDataServiceHelper.loadSingleFromCache(focusRowPkId, "bos_attachment");
+        if (focusRowPkId == null) {
+            throw new KDBizException(ResManager.loadKDString("请先选中一行附件。", "ApproveBillAttachmentPlugin_02",
+                    "epm-eb-formplugin", new Object[0]));
+        }
+        DynamicObject attachmentObj = BusinessDataServiceHelper.loadSingleFromCache(focusRowPkId, "bos_attachment");
+        // The attachment can be deleted elsewhere while this list stays open.
+        if (attachmentObj == null) {
+            throw new KDBizException(ResManager.loadKDString("该附件已不存在，请刷新列表。", "ApproveBillAttachmentPlugin_03",
+                    "epm-eb-formplugin", new Object[0]));
+        }
+        return attachmentObj;
     }
 
 
@@ -287,8 +300,18 @@
         DynamicObject focusRowObj = this.getFocusRowObj();
         long billId = focusRowObj.getLong("finterid");
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(billId, focusRowObj.getString("fbilltype"));
+        // The bill can be deleted while its attachment row is still listed.
+        if (dynamicObject == null) {
+            throw new KDBizException(ResManager.loadKDString("附件关联的单据已不存在。", "ApproveBillAttachmentPlugin_04",
+                    "epm-eb-formplugin", new Object[0]));
+        }
         String billtype = dynamicObject.getString("billtype");
         ApplyBillType billTypeEnum = ApplyBillType.getBillTypeByNumber(billtype);
+        // Without a known type there is no caption or plugin to open the bill with.
+        if (billTypeEnum == null) {
+            throw new KDBizException(ResManager.loadKDString("无法识别附件关联单据的类型。", "ApproveBillAttachmentPlugin_05",
+                    "epm-eb-formplugin", new Object[0]));
+        }
         BaseShowParameter baseShowParameter = new BaseShowParameter();
 
         baseShowParameter.setFormId("eb_bgapplybill");
@@ -327,6 +350,10 @@
         return Long.parseLong(modelId.toString());
     }
 
+    /**
+     * Loads the selected attachments that still exist. It throws when none of them is left, and
+     * tells the user when only some are.
+     */
     private Map<Object, DynamicObject> getSelectedAttachmentObjs() {
         BillList billlistap = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
@@ -339,9 +366,19 @@
         for (ListSelectedRow selectedRow : selectedRows) {
             ids.add(selectedRow.getPrimaryKeyValue());
         }
+        Map<Object, DynamicObject> attachmentObjs = BusinessDataServiceHelper.loadFromCache(ids.toArray(), "bos_attachment");
+        if (attachmentObjs == null || attachmentObjs.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("所选附件已不存在，请刷新列表。", "ApproveBillAttachmentPlugin_06",
+                    "epm-eb-formplugin", new Object[0]));
+        }
+        // Fewer records than distinct selected keys means that some attachments were deleted.
+        if (attachmentObjs.size() < ids.stream().distinct().count()) {
+            this.getView().showTipNotification(ResManager.loadKDString("部分所选附件已不存在，仅下载其余附件。",
+                    "ApproveBillAttachmentPlugin_07", "epm-eb-formplugin", new Object[0]));
+        }
         // The returned map is keyed by attachment primary key, and only its values are used by the
         // caller.
-        return BusinessDataServiceHelper.loadFromCache(ids.toArray(), "bos_attachment");
+        return attachmentObjs;
     }
 
 
